The role card in the message list has a bundled default background, but it appears only when the game's artwork URL is an empty string or the lookup fails. While the lookup runs, the card keeps whatever background it already had, and a missing URL is ignored. After the user switches to a role in another game, the card can therefore show the previous game's artwork behind the new role. Show the default background as soon as the card changes game, and keep it when the game has no artwork. A late lookup for the earlier game must not replace it.

The card background comes from a lookup that runs on the IO scheduler and is applied on the main thread. Its `Callable` reads `roleCardIcon` from the game's detail info and returns null when the game or that info is absent. The subscriber then decides what `ivBg` displays. Until the subscriber runs, nothing in this path touches `ivBg`, so the view keeps the image it last received.

The subscriber treats two kinds of "no artwork" differently. An empty string selects `R.drawable.bg_message_home_role`, and so does an error. A null URL fails the `s != null` check, and the whole block is skipped. For a list row that is bound again for another role, skipping means the old image stays. From the user's side, null and empty mean the same thing: this game has no card artwork.

Take a card that displays artwork from `a.png` for a game with the key `gameA`, after which the bound role moves to `gameB`, whose `roleCardIcon` is null. Under the present lines `a.png` stays during the lookup, and if the null reaches the subscriber, it stays afterwards too. Under the new lines the default drawable goes up before the `gameB` lookup starts. A null result then selects the same drawable again, so `a.png` is not left behind the new role's details.

I don't want the fix to depend on the null being delivered. RxJava 2 streams do not carry null items, so `Rx2Creator` probably drops the null or turns it into an error, and that still has to be checked. Setting the default before the lookup makes the question unimportant when the game changes: if no value arrives, the right background is already in place. The result handler accepts null as well, so both paths end in the same state.

The simplest version would set the default on every bind. That would make the card flash, because a rebind for a new red dot or message would replace good artwork with the default and then load the same artwork again. So I keep the `appKey` the background was last prepared for in `backgroundAppKey`, and reset the image only when the key differs. For a card that already displays `a.png` and is bound again for `gameA`, the image stays up while the lookup repeats, just as it does now. A null key always gets the default, since it identifies no game.

The remembered key also settles late results. If the `gameA` lookup is still running when the card moves to `gameB`, its result can arrive after the default has gone up. The present subscriber would load `a.png` regardless. The new handler compares the key its lookup was started for with `backgroundAppKey` and returns early when they differ. The error branch goes through the same check, so a failed `gameA` lookup cannot wipe artwork that `gameB` has already received.

I read `currentRole.appKey` once into a local value and use it to prepare the background, to query the repository and to check the result. All three steps then refer to the same key, even if the role object were changed in between. Both the preparation and the subscriber's work should happen on the main thread: the subscriber is placed there by `observeOn`, and the support-check callback already writes to views. The new field therefore needs no locking.

One alternative is to keep the subscription and dispose of it on the next bind. That would stop late results, but it would leave the null case and the wait before the first result as they are, so the default would still have to be set early. Comparing keys covers late results with one field and also tells me when a reset is needed. If the card goes from `gameA` to `gameB` and back, an older `gameA` result may be accepted, which is harmless because it belongs to the game being displayed.

One limit remains. The key check guards the lookup, not an image download that `GLImageLoader` has already started for `ivBg`. If such a download finishes after the switch, it could probably still draw over the default. I would need to know how the loader treats a view whose image has been set directly, so I leave that outside this change.

The private message and team message adapters both create this holder from a single view, and the constructor keeps that form. A test should bind `gameA` with artwork, then `gameB` with a null URL, and expect the default drawable. It should also deliver a `gameA` result after the switch and expect it to be ignored, and rebind the same game to confirm that the default is not set before the lookup answers. An empty URL and a failed lookup for the current game should still give the default drawable.

@@ -3,8 +3,10 @@
  * looked up once in findViews and kept in nullable fields that onBindViewHolder writes to. Binding
  * hides the card when no role is bound and sets the red dot from the contact. It then asks the
  * user-info repository asynchronously whether the bound roles support chat. Only on success does
- * it fill in the role details and start an IO-thread lookup of the game's background image, which
- * is applied back on the main thread.
+ * it fill in the role details and start an IO-thread lookup of the game's background image. The
+ * bundled default background stands in while a newly shown game is looked up, and stays when that
+ * game has no image. The result is applied back on the main thread, unless the card has moved on
+ * to another game by then.
  */
 package com.netease.gl.business.home.privatemessage.holder
 
@@ -40,6 +42,9 @@
     var tvRoleRedDot: TextView? = null
     var rlRole: View? = null
 
+    // appKey of the game the card background was last prepared for, null before the first one.
+    private var backgroundAppKey: String? = null
+
     override fun findViews() {
         ivBg = itemView.findViewById(R.id.iv_header_background)
         tvName = itemView.findViewById(R.id.tv_name)
@@ -48,6 +53,36 @@
         tvLevel = itemView.findViewById(R.id.tv_level)
         tvRoleRedDot = itemView.findViewById(R.id.tv_role_red_dot)
         rlRole = itemView.findViewById(R.id.rl_role)
+    }
+
+    /**
+     * Puts up the default background when the card changes to another game. A rebind for the same
+     * game keeps the current image, so the card does not flash while the lookup is repeated.
+     */
+    private fun prepareBackground(appKey: String?) {
+        if (appKey == null || appKey != backgroundAppKey) {
+            showDefaultBackground()
+        }
+        backgroundAppKey = appKey
+    }
+
+    /**
+     * Applies the lookup result for the game with the given appKey. A null or empty URL means that
+     * the game has no artwork, and a result for a game the card no longer shows is ignored.
+     */
+    private fun applyBackground(appKey: String?, bgImageUrl: String?) {
+        if (appKey != backgroundAppKey) {
+            return
+        }
+        if (bgImageUrl != null && !TextUtils.isEmpty(bgImageUrl)) {
+            GLImageLoader.build(ivBg).displayImage(bgImageUrl).into(ivBg)
+        } else {
+            showDefaultBackground()
+        }
+    }
+
+    private fun showDefaultBackground() {
+        ivBg?.setImageResource(R.drawable.bg_message_home_role)
     }
 
     override fun onBindViewHolder(data: RecentContact?, payloads: List<Any>?) {
@@ -104,6 +139,8 @@
                             } else {
                                 tvLevel?.visibility = View.GONE
                             }
+                            val appKey = currentRole.appKey
+                            prepareBackground(appKey)
                             // Look up the game's role card background off the main thread
                             Rx2Creator.createObservable(object : Callable<String?> {
                                 // Runs on the IO scheduler because loadGameByAppkeySync is a
@@ -112,7 +149,7 @@
                                 override fun call(): String? {
                                     var bgImageUrl: String? = null
                                     val gameInfoEntity =
-                                        RepoHelper.getHomeRepo()?.loadGameByAppkeySync(currentRole.appKey)
+                                        RepoHelper.getHomeRepo()?.loadGameByAppkeySync(appKey)
                                     if (gameInfoEntity != null) {
                                         bgImageUrl = gameInfoEntity.gameDetailPageInfo?.roleCardIcon
                                     }
@@ -121,18 +158,10 @@
                             }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribe({ s: String? ->
-                                    if (s != null) {
-                                        // A non-empty URL loads the remote image; an empty string
-                                        // falls back to the bundled default background, as does
-                                        // any error from the lookup.
-                                        if (!TextUtils.isEmpty(s)) {
-                                            GLImageLoader.build(ivBg).displayImage(s).into(ivBg)
-                                        } else {
-                                            ivBg?.setImageResource(R.drawable.bg_message_home_role)
-                                        }
-                                    }
+                                    applyBackground(appKey, s)
                                 }, { e: Throwable? ->
-                                    ivBg?.setImageResource(R.drawable.bg_message_home_role)
+                                    // A failed lookup is treated like a game without artwork.
+                                    applyBackground(appKey, null)
                                 })
                         }
                     } else {
